When a call to the generator fails, the error often points at the wrong thing. A generator class whose constructor throws, or that is no generator at all, is reported as not found. A rejected property, or properties text that cannot be read, is not tied to the agent. A destination that cannot be a folder goes unnoticed until later. An error while closing the destination hides the one that broke the generation. Each failure should name its real cause, with the generation error always the one that callers receive. Successful runs must behave as they do today.

hGenerate goes through a chain of steps that can each fail for reasons set in the component: the generator class, its properties, two folders, and finally the generation itself. The publication folder is the one step that is handled well, since it is tested and the message says which folder of which agent is missing. The other steps either blame the wrong thing or say nothing useful, and whoever reads the error starts by checking a setting that is fine.

The class step is the clearest case. One try block covers Class.forName, the lookup of the constructor, the call to it and the cast to IGenerator, and one catch gives all of them the same message, that the class is "introuvable". That is right for a misspelt name only. If the class exists and its constructor throws an IllegalStateException, reflection wraps that in an InvocationTargetException, whose own message is null, and the text attached to it says that the class cannot be found.

With a class name of java.lang.String, the present lines find the class, build an empty string, fail on the cast with a ClassCastException and again report a missing class. Under the new lines the name resolves, the isAssignableFrom test on IGenerator fails, and the message says that the class is not a generator and which interface it lacks. The constructor of the unrelated class no longer runs at all, which is a small gain in itself.

So I separate the lookup from the instantiation. The lookup keeps the present message and still catches Exception rather than ClassNotFoundException alone, because Class.forName throws a NullPointerException when it gets a null name, and that case should go on being reported as it is now. The instantiation then has two outcomes of its own: the constructor ran and threw, or it could not be called because it is absent, inaccessible, or belongs to an abstract class.

For a constructor that threw, I report its own exception with a message saying that the constructor failed. In the example above the caller therefore receives whatever hAddMessage makes of the IllegalStateException, instead of what it makes of the wrapper. hAddMessage takes an exception here and its result is cast to Exception, so I keep passing it an Exception. A constructor that throws an Error stays in its InvocationTargetException, since I would rather not assume that hAddMessage accepts any Throwable. The Error is still there as the cause.

The properties step has two silent spots. Properties.load throws an IllegalArgumentException on a malformed Unicode escape, and a Windows path is an easy way to produce one: the line dir=C:\users contains \u followed by letters that are not hexadecimal. Today that exception leaves hGenerate with only the library's text about malformed encoding, and nothing about the agent. With the change it carries a message saying that the properties of this agent's generator are malformed. A path such as C:\temp is still read as a tab followed by emp, because that is what the format means and the text is legal.

The second spot is setProperty. Whether a generator rejects a value is up to its class, but if one does, the exception says nothing about the key unless the generator took care to include it. I attach a message with the key and the agent. I leave the value out of it on purpose, as settings can hold things that have no place in an error text. The keys are still passed in whatever order Properties iterates over them, with the same string values.

For the destination, the result of mkdirs is ignored today. Ignoring it is half right, because mkdirs also answers false when the folder is already there, so testing its return value would break every second run into the same place. What matters is whether a folder exists afterwards, so I test isDirectory after the call. If destPath is /data/out and out is an ordinary file, the present lines go on to build the destination root on that file and leave the failure to some later step. The new lines stop there and say that the path exists but is not a folder.

When nothing exists at that path after mkdirs, typically for lack of rights on the parent, the message says instead that the folder cannot be created. Two texts are worth it, as the remedies differ. A destination that is a plain file is not a use that I need to protect: the present code creates a folder at any path that does not exist yet, so a folder is clearly what it expects.

The last problem is in the finally block. When generate throws, vFailed stays true and closeDestination(true) runs in the finally. If that call throws too, Java discards the exception in flight and the caller sees only the second one. Take a generation that fails with an IOException saying that a template is missing, and a close that then fails with an IllegalStateException because the destination is half written. Today the caller gets the IllegalStateException and the missing template is lost. With the change the caller gets the IOException, and the other one is attached to it through addSuppressed.

I considered keeping the finally with a remembered exception, but catching, closing as failed and rethrowing reads more directly and makes the flag unnecessary. The catch has to take Throwable, because the finally also covers an Error today and the destination must still be closed then. Rethrowing the caught variable unchanged compiles in a method that declares Exception, since the compiler knows what the try body can throw. The close of a successful run moves after the try, so that a failure there propagates as before and does not trigger a second close.

One trap is that addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. A generator that remembers its failure and throws the same object again on closing would run into that, and the real error would be lost once more. Comparing the two references before attaching avoids it. I leave initDestination outside all this: a failure there propagates alone today, and whether a destination that never opened may be closed is something that the generators would have to settle.

The dialogs that call hGenerate use the generator it returns, and a successful run still gives them that same object after closeDestination(false). What they can notice is limited to failures: the constructor's own exception in place of its wrapper, a different exception for a class that is not a generator, an early stop on an unusable destination, and the generation error in place of the closing one. The signature does not move.

Tests should pin each cause apart with small stub generators: an unknown class name, java.lang.String, a throwing constructor, a constructor with a parameter, a rejected key whose name must appear in the message, and a destination path held by a file. For closing, a stub that fails in both generate and closeDestination should yield the first exception with the second in getSuppressed, and one that throws the same object twice should yield that object with nothing suppressed. A plain success should record a single close, with false, and a second run into the same existing folder should pass.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -48,26 +49,15 @@
   /**
    * Génère l'instance de l'agent dans la destination pour le dialogue pDialog.
    * @return le générateur, une fois la destination rendue.
+   * @throws Exception la cause réelle de l'échec : classe, propriété ou dossier en défaut, ou
+   * exception de la génération. Si la fermeture de la destination échoue à son tour, son exception
+   * est jointe à celle de la génération (getSuppressed).
    */
   public IGenerator hGenerate(IHDialog pDialog) throws Exception {
     WComposantCallGen vComp = (WComposantCallGen) fComposant;
     String vClassGen = vComp.hGetClassGenerator().getString(pDialog, this, null);
-    IGenerator vGenerator;
-    try {
-      // The class needs a public no-argument constructor; any failure here, including a class that
-      // does not implement IGenerator, is rethrown with a message naming the class.
-      vGenerator = (IGenerator) Class.forName(vClassGen).getDeclaredConstructor().newInstance();
-    } catch (Exception e) {
-      throw (Exception) HLogMgr.hAddMessage(e, "La classe de générateur '" + vClassGen + "' de l'agent " + this + " est introuvable.");
-    }
-    Properties vProps = new Properties();
-    // The text is read in java.util.Properties format, so "a=1" and "b=2" on two lines give two
-    // setProperty calls with the string values "1" and "2".
-    vProps.load(new StringReader(vComp.hGetProperties().getString(pDialog, this, null)));
-    for (Iterator vIt = vProps.entrySet().iterator(); vIt.hasNext();) {
-      Map.Entry vEntry = (Map.Entry) vIt.next();
-      vGenerator.setProperty((String) vEntry.getKey(), vEntry.getValue());
-    }
+    IGenerator vGenerator = xCreateGenerator(vClassGen);
+    xSetProperties(vGenerator, vComp.hGetProperties().getString(pDialog, this, null));
     File vPub = new File(vComp.hGetPubPath().getString(pDialog, this, null));
     // The publication folder must already exist, while the destination below is created with its
     // parents when missing.
@@ -77,7 +67,13 @@
     // root.
     vGenerator.setPubRoot(new HSourceFs(null, vPub.getCanonicalPath(), "/"));
     File vDest = new File(vComp.hGetDestPath().getString(pDialog, this, null));
+    // mkdirs also answers false for a folder that already exists, so the folder itself is tested.
     vDest.mkdirs();
+    if (!vDest.isDirectory()) {
+      if (vDest.exists())
+        throw HLogMgr.hNewException("La destination '" + vDest + "' de l'agent " + this + " existe mais n'est pas un dossier.");
+      throw HLogMgr.hNewException("Le dossier de destination '" + vDest + "' de l'agent " + this + " ne peut être créé.");
+    }
     vGenerator.setDestRoot(new HSourceFs(null, vDest.getCanonicalPath(), "/"));
     IUser vUser = pDialog.hGetUser();
     String vMode = null, vSupport = null, vLang = null;
@@ -89,17 +85,80 @@
       vLang = vContext.hGetLang();
     }
     vGenerator.initDestination();
-    // vFailed stays true if generate throws, so closeDestination is told that the run failed; the
-    // exception still propagates to the caller.
-    boolean vFailed = true;
     try {
       // The user is passed only when it is an IWUser, otherwise null.
       vGenerator.generate(fInstance, vUser instanceof IWUser ? (IWUser) vUser : null, vMode, vSupport, vLang);
-      vFailed = false;
-    } finally {
-      vGenerator.closeDestination(vFailed);
-    }
+    } catch (Throwable e) {
+      // The destination is told that the run failed; the caller always gets the exception of generate.
+      xCloseAfterFailure(vGenerator, e);
+      throw e;
+    }
+    // Outside the try, so that a failure of this call does not close the destination twice.
+    vGenerator.closeDestination(false);
     return vGenerator;
+  }
+
+  /**
+   * Crée le générateur de la classe pClassGen. L'exception levée distingue une classe introuvable,
+   * une classe qui n'est pas un générateur, une classe non instanciable et un constructeur en échec.
+   */
+  protected IGenerator xCreateGenerator(String pClassGen) throws Exception {
+    Class<?> vClass;
+    try {
+      vClass = Class.forName(pClassGen);
+    } catch (Exception e) {
+      throw (Exception) HLogMgr.hAddMessage(e, "La classe de générateur '" + pClassGen + "' de l'agent " + this + " est introuvable.");
+    }
+    if (!IGenerator.class.isAssignableFrom(vClass))
+      throw HLogMgr.hNewException("La classe '" + pClassGen + "' de l'agent " + this + " n'est pas un générateur : elle n'implémente pas " + IGenerator.class.getName() + ".");
+    try {
+      return (IGenerator) vClass.getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      // The constructor ran and threw: its own exception is reported, not the reflection wrapper.
+      // An Error stays in the wrapper, as its cause.
+      Exception vCause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+      throw (Exception) HLogMgr.hAddMessage(vCause, "Le constructeur de la classe de générateur '" + pClassGen + "' de l'agent " + this + " a échoué.");
+    } catch (Exception e) {
+      throw (Exception) HLogMgr.hAddMessage(e, "La classe de générateur '" + pClassGen + "' de l'agent " + this + " ne peut être instanciée : elle doit être publique et concrète, avec un constructeur public sans paramètre.");
+    }
+  }
+
+  /**
+   * Donne à pGenerator les propriétés de pText, au format d'un fichier properties.
+   */
+  protected void xSetProperties(IGenerator pGenerator, String pText) throws Exception {
+    Properties vProps = new Properties();
+    try {
+      // The text is read in java.util.Properties format, so "a=1" and "b=2" on two lines give two
+      // setProperty calls with the string values "1" and "2".
+      vProps.load(new StringReader(pText));
+    } catch (IllegalArgumentException e) {
+      // Malformed Unicode escape, for example a Windows path whose backslashes are not doubled.
+      throw (Exception) HLogMgr.hAddMessage(e, "Les propriétés du générateur de l'agent " + this + " sont mal formées.");
+    }
+    for (Iterator vIt = vProps.entrySet().iterator(); vIt.hasNext();) {
+      Map.Entry vEntry = (Map.Entry) vIt.next();
+      try {
+        pGenerator.setProperty((String) vEntry.getKey(), vEntry.getValue());
+      } catch (Exception e) {
+        // Only the key is named: the value may not be fit for an error message.
+        throw (Exception) HLogMgr.hAddMessage(e, "La propriété '" + vEntry.getKey() + "' est refusée par le générateur de l'agent " + this + ".");
+      }
+    }
+  }
+
+  /**
+   * Ferme la destination de pGenerator après l'échec pFailure de la génération. Un échec de la
+   * fermeture est joint à pFailure au lieu de le remplacer.
+   */
+  protected void xCloseAfterFailure(IGenerator pGenerator, Throwable pFailure) {
+    try {
+      pGenerator.closeDestination(true);
+    } catch (Throwable e) {
+      // addSuppressed refuses the exception itself, which a generator may throw again on closing.
+      if (e != pFailure)
+        pFailure.addSuppressed(e);
+    }
   }
 
   protected Class xGetClassDialog() {
